The selected-courses parser keeps semesters in whatever order the server reply lists them, even though each semester carries a Sequence number. A duplicated course is also kept in whichever semester comes first in the reply. Semesters should follow ascending Sequence, and a repeated course should stay with the lowest-Sequence semester.

In parse, the Semester array is walked by reply index. Each semester's Sequence is stored on the Resource but never used for ordering, so semesterList, and with it the root's resources, follows the reply order. The shared courseIdMark list keeps a course id only at its first appearance. "First" therefore also means first in the reply, not the earliest semester by Sequence. If the reply lists semesters out of order, the tree is out of order, and a course listed in two semesters lands in the later one.

Example: the reply holds Sequence 2 (Id s2, course A) and then Sequence 1 (Id s1, courses A and B). Today the root gets [s2, s1], s2 holds A and s1 holds only B. After the fix the root gets [s1, s2], s1 holds A and B, and s2 is kept with an empty array.

Sorting semesterList after the loop would fix the display order, but not the dedupe, because the courses have already been assigned by then. So the sort has to happen before the course loop. I copy the semester JSON objects into a list and sort it by Sequence. The existing loop then walks that list, so the dedupe and the list order both follow the same numbering. The comparator cannot throw the checked JSONException, so it reads Sequence with optInt. The loop still reads each semester with getInt, so a missing or non-numeric Sequence still makes the whole parse return null, just as it does today. Collections.sort is stable, so semesters with equal Sequence keep their reply order. I write the comparison by hand rather than calling Integer.compare, which older Android API levels lack.

This needs imports for Collections and Comparator, and the comment about the shared id list should name the lower Sequence instead of "semester 1". findCourse and setCourse walk App.eLearning in resource order, so they now also search and replace in Sequence order. A test should feed out-of-order semesters, check the resulting order and where the duplicate course ends up, and check that semesters with equal Sequence keep the reply order.

@@ -24,6 +24,8 @@
 import elearning.util.ParserJSONUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.apache.http.message.BasicNameValuePair;
@@ -85,13 +87,27 @@
 			// Semester Title, Sequence and Id use strict org.json getters, so a missing key throws
 			// and the whole parse returns null; course fields go through ParserJSONUtil instead.
 			JSONArray semesterArray = o.getJSONObject("Data").getJSONArray("Semester");
+			// Semesters are walked by ascending Sequence rather than reply order; equal
+			// Sequence values keep their reply order.
+			List<JSONObject> semesterObjects = new ArrayList<JSONObject>();
+			for (int i = 0; i < semesterArray.length(); i++) {
+				semesterObjects.add(semesterArray.getJSONObject(i));
+			}
+			Collections.sort(semesterObjects, new Comparator<JSONObject>() {
+				@Override
+				public int compare(JSONObject a, JSONObject b) {
+					int sa = a.optInt("Sequence");
+					int sb = b.optInt("Sequence");
+					return sa < sb ? -1 : (sa == sb ? 0 : 1);
+				}
+			});
 			List<Resource> semesterList = new ArrayList<Resource>();
 			// Shared across all semesters, so a course id is kept only where it first appears: if
-			// id A is listed in semesters 1 and 2, only semester 1 gets it.
+			// id A is listed in two semesters, only the one with the lower Sequence gets it.
 			List<String> courseIdMark = new ArrayList<String>();
 			
-			for (int i = 0; i < semesterArray.length(); i++) {
-				JSONObject semesterObject = semesterArray.getJSONObject(i);
+			for (int i = 0; i < semesterObjects.size(); i++) {
+				JSONObject semesterObject = semesterObjects.get(i);
 				Resource semester = new Resource();
 				
 				semester.resourceType = "Semester";
